The helpers that look up resources by name each repeat the same work in their own way. The animation/drawable lookup turns the resource kind into a type name with an inline conditional. The string lookup calls the platform identifier lookup directly and checks for an empty name itself. The drawable lookup checks for an empty name before delegating to a method that checks again.

I'd like the kind-to-type mapping and the "no name, no resource" rule to live in one place, so the three lookups can't drift apart. Every caller must get exactly the same results as today.

There are three name-based resource lookups in the resource section. `getResourceID` returns 0 for a name without value. Otherwise it picks "anim" when the kind is `ANIMATION` and "drawable" for anything else, then asks the resources for the identifier in the app package. `getI18NString` repeats the same identifier call with "string" hard-coded, and has its own `hasValue` guard that returns the key. `getDrawable` guards with `hasValue`, strips a trailing extension, and then calls `getResourceID`, which runs the same guard again. Each method spells out the rule that a name without value means no resource, and two of them call the platform lookup separately.

The mapping from resource kind to type name also sits apart from the enum that names the kinds. It is a ternary that treats everything except `ANIMATION` as a drawable. If another kind is ever added to `LIResourceType`, it would silently resolve as a drawable. Keeping the type name on each enum constant puts that knowledge next to the kind it belongs to. So `LIResourceType` gets a private `defType` field set through its constructor: "drawable" for `DRAWABLE`, "anim" for `ANIMATION`. The enum constants and their order stay the same, so `LIUtils.LIResourceType.ANIMATION` still works as callers use it.

Next, one private helper `findIdentifier(context, name, defType)` holds both the guard and the platform call. It returns 0 when `hasValue(name)` is false and otherwise returns what `getIdentifier` gives for the app package. `getResourceID` then simply delegates with the kind's `defType`. `getI18NString` delegates with "string" and keeps only its tail: the string for a non-zero id, otherwise the key itself. For a key without value the helper gives 0, and the method then returns the key, which is what the separate guard did before.

I considered adding a string kind to the public enum, so that `getI18NString` could go through `getResourceID`. I decided against it. It would widen a public type that other code passes around, just for an internal convenience. A private helper taking the type name removes the same duplication without changing what other classes can see.

The ternary also has a case the enum field doesn't cover by itself. A null kind currently falls through to "drawable", and `type.defType` would throw instead. Callers pass `ANIMATION` from the splash screen and `DRAWABLE` internally, so null is unlikely. Still, I keep the old behaviour by treating a null kind as `DRAWABLE` before reading its type name.

In `getDrawable` the leading guard exists mainly so that `name.contains(".")` never runs on null. I narrow it to a null check on the extension stripping and let the shared guard decide everything else. Some traces show the results stay the same. For null, nothing is stripped, `findIdentifier` sees no value, returns 0, and the method returns null as before. For "icon.png", the name becomes "icon" and is looked up as a drawable, as now. For "0.png", both versions strip to "0", which has no value, so both return null. For "   ", both return null, today via the first guard and afterwards via the shared one. For ".png", the name strips to an empty string, the helper returns 0, and the result is null.

Some other examples. `getResourceID(ctx, "fade_in", ANIMATION)` looks up "fade_in" of type "anim" in both versions. `getI18NString(ctx, "0")` returns "0" today from its own guard, and afterwards because the helper gives 0 and the key falls through. `getI18NString(ctx, "title")` with no such string returns "title" in both. The Javadoc on `getResourceID`'s neighbours stays true, and the enum's comment, "Kinds of resource looked up by name", still describes it.

A test should pin down a few things. Null and "0" names give 0 for both kinds, and null for drawables. Names with extensions resolve like the bare name. A missing string key comes back unchanged. A null kind still resolves as a drawable.

@@ -31,7 +31,15 @@
 	private static final String CLASSTAG = LIUtils.class.getSimpleName();
 
 	/** Kinds of resource looked up by name. */
-	public enum LIResourceType { DRAWABLE, ANIMATION }
+	public enum LIResourceType {
+		DRAWABLE("drawable"), ANIMATION("anim");
+
+		private final String defType;
+
+		LIResourceType(String defType) {
+			this.defType = defType;
+		}
+	}
 
 	private static final String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
 	private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
@@ -131,32 +139,31 @@
 	/* resources */
 
 	public static int getResourceID(Context context, String name, LIResourceType type) {
+		LIResourceType kind = type != null ? type : LIResourceType.DRAWABLE;
+		return findIdentifier(context, name, kind.defType);
+	}
+
+	/** The drawable resource called name (an extension is ignored), or null. */
+	public static Drawable getDrawable(Context context, String name) {
+		if (name != null && name.contains(".")) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		int id = getResourceID(context, name, LIResourceType.DRAWABLE);
+		return id != 0 ? context.getResources().getDrawable(id) : null;
+	}
+
+	/** The string resource called key, or key itself when there is none. */
+	public static String getI18NString(Context context, String key) {
+		int id = findIdentifier(context, key, "string");
+		return id != 0 ? context.getString(id) : key;
+	}
+
+	/** The id of the resource called name of defType in this package, or 0 when there is none. */
+	private static int findIdentifier(Context context, String name, String defType) {
 		if (!hasValue(name)) {
 			return 0;
 		}
-		String defType = type == LIResourceType.ANIMATION ? "anim" : "drawable";
 		return context.getResources().getIdentifier(name, defType, context.getPackageName());
-	}
-
-	/** The drawable resource called name (an extension is ignored), or null. */
-	public static Drawable getDrawable(Context context, String name) {
-		if (!hasValue(name)) {
-			return null;
-		}
-		if (name.contains(".")) {
-			name = name.substring(0, name.lastIndexOf('.'));
-		}
-		int id = getResourceID(context, name, LIResourceType.DRAWABLE);
-		return id != 0 ? context.getResources().getDrawable(id) : null;
-	}
-
-	/** The string resource called key, or key itself when there is none. */
-	public static String getI18NString(Context context, String key) {
-		if (!hasValue(key)) {
-			return key;
-		}
-		int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
-		return id != 0 ? context.getString(id) : key;
 	}
 
 	public static Bitmap getBitmap(Context context, InputStream in) {
